The "device name changed" success dialog has no buttons and ignores taps outside it, so whoever shows it has to arrange for it to go away. For a short confirmation that means every screen needs its own timer and its own clean-up. Please let a caller ask, while building the dialog, for it to close by itself after a chosen time. The time should count from when the dialog appears, and nothing should fire later if it has already gone. Screens that ask for nothing must keep the present behaviour.

The dialog is a pure confirmation. Its header comment says that no tap handlers are attached, that tapping outside is disabled, and that closing is left to the code that shows it. The call to setCanceledOnTouchOutside(false) in build confirms the second point. What is missing is any way to tell the dialog how long it should stay, although a brief stay is the natural life of a notice that offers nothing to press.

Two activities, Act_AddDevice and Act_EditDevName, each create this dialog through the Builder and keep it in a variable. They probably close it themselves after a pause, though how they do so still has to be checked. Either way, the timing belongs with the dialog, because the dialog knows when its window comes and goes. I therefore want an option on the Builder, next to the existing setters and returning the Builder like them, so it fits into the chain before build.

The Builder already holds two click listeners, and one could think of wiring those up to give the user something to press. That would change what the notice is: the header describes a dialog without buttons, and a tap target would need a decision about the layout. A delay needs no new view and leaves the picture as it is. I also considered a fixed built-in delay, but it would close dialogs for callers who never asked for that and might clash with a timer of their own. So the delay is opt-in, in milliseconds, and zero, the default of a long field, means no automatic closing.

The next question is when to start counting. Starting in build would be wrong, since a dialog can be built early and shown later, and the countdown could run out before anyone sees it. I start it in onAttachedToWindow, which Android calls when the dialog's window is really attached. The countdown is a Runnable posted to a Handler, and it simply calls dismiss, so a dismiss listener set by the caller still hears about it.

Stopping matters as much as starting. I remove the pending Runnable in onDetachedFromWindow rather than in onStop. Detaching covers the ordinary close, by the caller or by the timer itself, and it also covers an activity that is destroyed while the dialog is still up, where the system takes the window away without dismiss being called. A late dismiss in that second case could throw because the view is no longer attached to the window manager. If the same dialog is shown again, it attaches again and gets a full new countdown.

Take a caller that sets nothing. Today build returns a dialog that stays until something closes it. Afterwards aAutoCloseMillis is 0, the check for a value above zero fails, nothing is posted, and the dialog stays just as long. Now take a caller that passes 2000: today there is no way to express that, and afterwards the dialog is dismissed about two seconds after its window attaches. If that caller dismisses it after 500 milliseconds, the detach removes the pending call and nothing happens at the two-second mark. A negative value such as -1 fails the same check and behaves like zero, which I state in the setter's comment.

Two comments need to follow. The header's claim that closing is left to the showing code now holds only when no delay is set. The Builder's comment lists the fields that take part in build, and the new one joins that list.

Tests should pin down four things: without a delay the dialog is still showing after a long wait; with a delay it is showing just before the time and gone just after; an early dismiss leaves no later call; and a second show of the same dialog gets its whole time again. Moving the existing activities over to the option can be a separate step, since their current calls need no change.

@@ -2,7 +2,7 @@
  * Builds a dialog that has no buttons: build inflates the custom_dialog_editdevicename_success
  * layout, sets a bitmap background on one region and returns the dialog. No tap handlers are
  * attached and tapping outside is disabled, so closing the dialog is left to the code that shows
- * it.
+ * it, unless a delay is set with setAutoCloseDelay; then the dialog dismisses itself.
  */
 package wu.fei.myditu.View.Custom;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,8 +36,38 @@
         super(context, cancelable, listener);
     }
 
+    // Zero or less means that the dialog never closes by itself.
+    private long aAutoCloseMillis;
+    private final Handler aAutoCloseHandler = new Handler();
+    private final Runnable aAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
-     * Only aContext, drawable and aBackGroundBitmap take part in build.
+     * The countdown starts when the window appears, not when the dialog is built.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (aAutoCloseMillis > 0) {
+            aAutoCloseHandler.postDelayed(aAutoCloseTask, aAutoCloseMillis);
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        aAutoCloseHandler.removeCallbacks(aAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only aContext, drawable, aBackGroundBitmap and aAutoCloseMillis take part in build.
      */
     public static class Builder {
         private Context aContext;
@@ -47,6 +78,16 @@
         private Bitmap aBackgroundBitmap;
         private OnClickListener positiviOnclickListener;
         private OnClickListener negativeOnclickListener;
+        private long aAutoCloseMillis;
+
+        /**
+         * Lets the dialog dismiss itself this many milliseconds after it appears.
+         * Zero or less, the default being zero, leaves closing to the caller.
+         */
+        public Builder setAutoCloseDelay(long delayMillis){
+            this.aAutoCloseMillis = delayMillis;
+            return this;
+        }
 
         public Builder setPositiveButton(OnClickListener listener){
             this.positiviOnclickListener = listener;
@@ -80,6 +121,7 @@
             // instantiate the dialog with the custom Theme
             final CustomDialog_ChangeDeviceNameSuccess dialog = new CustomDialog_ChangeDeviceNameSuccess(aContext, R.style.Theme_AppCompat_Dialog_Alert);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.aAutoCloseMillis = aAutoCloseMillis;
             View layout = inflater.inflate(R.layout.custom_dialog_editdevicename_success, null, false);
             // The id must exist in the layout, since the result is passed on without a null check.
             RelativeLayout linearLayout = (RelativeLayout) layout.findViewById(R.id.custom_dialog_editdevicename_success_layout);
